The start-up tests check that a fresh world gets the bundled default config, and that a config handed in before start is read. No test covers a server restart on a world that already has a customised config file. If the mod overwrote that file with the default, or ignored it on the second start, every current test would still pass while users lost their settings. Add coverage for this. After a restart, the customised file should be left as it was, and its settings should still be in effect.

The test class starts the stand-in server through `ServerRun` in two ways. The first test creates a world with `ServerRun.newWorld()`, passes `null` as the config and then reads `config/mobcontrol.toml`. It compares that file with the bundled `/assets/mobcontrol/default/config.toml`, decoded with the platform charset. Two of the other tests pass `ZOMBIES` as the config and read its effects from the output: "Debug is on", the expanded `minecraft:husk` and `minecraft:phantom` keys, and the season filter. So `null` means that no config is supplied and the mod writes its default, and a string means that config is used.

What no test covers is the case in between: a world that already holds a non-default config, started again without one. That is the normal life of a real server. The weakness would show up as the mod writing the default over an existing file, or reading the default from memory instead of the file. Neither would be caught today, because every test either starts with no file at all or hands in a fresh config.

The new test runs twice on one world directory. The first run passes `ZOMBIES` and empty JVM arguments through the same four-argument `ServerRun.run(dir, args, config, commands...)` overload the first test uses. I then read the file. The second run passes `null`, so `ServerRun` probably leaves the existing file alone, just as it does for a fresh world where the mod then writes the default. After it I assert four things. The file is character-for-character what it was after the first run. It is not the bundled default. The output still says "Debug is on" and still lists `Key:minecraft:husk, Type:entity.minecraft.husk, Count:1`. The first two pin down that the file is kept. The last two pin down that the settings are actually read from it, not just left on disk.

I compare against the file as the first run left it, not against `ZOMBIES` itself. `ServerRun` or the mod may add or normalise something when the config is first written or read. The claim under test is only that a restart keeps the file, so a small rewrite on the first start should not break this test.

To say "not the default" the test needs the bundled default as a string, and the first test already builds it inline. Rather than copy that expression, I move it into a small static `defaultConfig()` helper next to `ZOMBIES` and call it from both places. The helper keeps exactly the same `new String(readAllBytes())` decoding, so the first test's `assertEquals` compares the same two strings as before. I keep its comment but point it at the helper, since the decoding no longer happens inline. The helper throws `IOException`, which needs one import. The new negative check needs `assertFalse`.

For an example, with `ZOMBIES` on the first run the file holds `debug = 1` and the `undead-spring` rule. On the second run, if the mod keeps the file, "Debug is on" shows again and the husk line appears because the undead tag is expanded again. If instead the mod rewrote the default on start, the file after the second run would equal `defaultConfig()`. The first `assertEquals` would then fail, and the debug line would probably be missing too, since the default does not appear to turn debug on.

Some edge cases I leave alone. I do not assert anything about `Rule:` lines for the custom rule, because the exact text for a named natural rule is not shown anywhere in this class. The husk line is already proven by the existing tag test to be what this config produces. I also do not add the Serene Seasons flag, because the season filter is covered elsewhere and restart behaviour does not depend on it.

The doc comment on `ZOMBIES` says two tests share it. With the new test, three do, so that sentence has to change as well.

@@ -1,8 +1,10 @@
 package com.cyvatra.mobcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -13,7 +15,7 @@
 class StartTest {
     /**
      * Turns debug on and gives one entry for the undead tag, whose natural rule only holds in
-     * EARLY_SPRING. Two tests share it.
+     * EARLY_SPRING. Three tests share it.
      */
     static final String ZOMBIES = """
             [general]
@@ -26,6 +28,11 @@
               season = ["EARLY_SPRING"]
             """;
 
+    /** The bundled default config, decoded with the platform charset. */
+    static String defaultConfig() throws IOException {
+        return new String(Config.class.getResourceAsStream("/assets/mobcontrol/default/config.toml").readAllBytes());
+    }
+
     @Test
     void loadsTheModAndWritesTheDefaultConfig() throws Exception {
         Path dir = ServerRun.newWorld();
@@ -35,9 +42,9 @@
         // once.
         assertEquals(21, output.lines().filter(line -> line.contains("(mixin) Mixing ")).map(line -> line.split("Mixing ")[1].split(" ")[0]).distinct().count(), output);
         String written = Files.readString(dir.resolve("config/mobcontrol.toml"));
-        // The written file must match the bundled default exactly, decoded here with the platform
-        // charset.
-        assertEquals(new String(Config.class.getResourceAsStream("/assets/mobcontrol/default/config.toml").readAllBytes()), written);
+        // The written file must match the bundled default exactly, decoded with the platform
+        // charset by defaultConfig.
+        assertEquals(defaultConfig(), written);
         assertTrue(output.contains("Rule:allow-all"), output);
     }
 
@@ -48,6 +55,20 @@
         // The tag has been expanded into single mobs such as the husk and the phantom.
         assertTrue(output.contains("Key:minecraft:husk, Type:entity.minecraft.husk, Count:1"), output);
         assertTrue(output.contains("Key:minecraft:phantom"), output);
+    }
+
+    @Test
+    void restartKeepsAnExistingConfig() throws Exception {
+        Path dir = ServerRun.newWorld();
+        ServerRun.run(dir, List.of(), ZOMBIES, "mobcontrol admin show rules");
+        String first = Files.readString(dir.resolve("config/mobcontrol.toml"));
+        // The second start hands in no config, so the mod must find the file from the first start,
+        // leave it as it is and read its settings again.
+        String output = ServerRun.run(dir, List.of(), null, "mobcontrol admin show rules");
+        assertEquals(first, Files.readString(dir.resolve("config/mobcontrol.toml")));
+        assertFalse(first.equals(defaultConfig()), first);
+        assertTrue(output.contains("Debug is on"), output);
+        assertTrue(output.contains("Key:minecraft:husk, Type:entity.minecraft.husk, Count:1"), output);
     }
 
     @Test
